The select sheet cannot cope with a long list. Every item button goes straight into the items panel, and nothing limits its height, so with many entries the sheet grows past the top of the screen. The title is pushed out of sight, the lower items and 取消 may be cut off, and nothing can be scrolled. The items should scroll inside the sheet once they pass a height limit, while the title and 取消 stay fixed. Callers should be able to set that limit, with a sensible default. Short lists must look exactly as they do today.

Today setDataList empties mItemsLayout and fills it directly. It adds the title TextView when mShowTitle is set. Then, for each string, it adds a divider whenever the panel already has a child, followed by a button from createButton. In createView, mItemsLayout is a plain vertical LinearLayout with WRAP_CONTENT height inside the root column, and the 取消 button follows it with an 8 dp top margin. The window is set to WRAP_CONTENT at the bottom of the screen. No part of that chain limits the items or lets them scroll, so the panel simply grows with the list.

Some numbers show how fast this happens. createButton sets both minimum heights to dp(50), and at density 2.75 that is (int)(137.5 + 0.5) = 138 px. Each divider is 1 px. Three items take at least 3 × 138 + 2 = 416 px, which fits easily. Twenty items take at least 20 × 138 + 19 = 2779 px, which is more than a 2200 px tall screen holds before the title and 取消 are even counted. The cart screen and the image picker each pass a list built at run time, and nothing stops such a list from growing.

The fix that fits the existing structure is to keep mItemsLayout as the rounded white panel and split what goes inside it. The title stays a direct child at the top of the panel. The item buttons and their dividers move into their own vertical column, which sits inside a ScrollView, and that ScrollView is the next child of the panel. The title therefore never scrolls away, and 取消 stays outside the panel as it is now.

A plain ScrollView with WRAP_CONTENT is not enough. Inside a vertical LinearLayout it is measured with whatever space is left, so it would still grow until it crowds 取消 out. I need a ScrollView that wraps its content up to a limit and scrolls beyond it. A small nested subclass does this by overriding onMeasure. When the parent passes UNSPECIFIED, or a bound larger than the limit, it swaps in an AT_MOST spec at the limit, and it keeps EXACTLY if that was the mode given. A smaller bound from the parent is passed through unchanged.

ScrollView measures its child with an unspecified height and then resolves its own size against the spec it received. Under AT_MOST the result is the smaller of the content height and the limit. So a short list measures exactly as tall as its content, which is why short lists look the same as today.

I also considered putting a maximum height on the dialog window. That would cap the title and 取消 together with the list, and the cut would still land inside the items with no scrolling. A fixed item count was another option, but real button heights depend on text size and font scale, so a pixel limit is more honest. I make the subclass static and give it a Context constructor, which needs a Context import, rather than tying it to the dialog instance.

For the limit, the Builder gains a setter that users call as setMaxItemsHeight, taking a value in dp like the rest of the file's sizes. A value of 0 or less, which is the default, means 60% of the screen height, read from getDisplayMetrics().heightPixels. I also hold an explicit value to that same 60%. Otherwise a large dp value on a small screen would let the list take all the room in the root column, and 取消 would be squeezed when measured after it. The remaining 40% leaves ample room for the title row, with its 13 sp text and 14 dp padding above and below, and for 取消 with its 8 dp margin and the 10 dp bottom padding.

Following the rule the constructor comment already states, the limit is resolved in setDataList rather than once in createView. A later Builder change, or a rotated screen with a different heightPixels, then takes effect on the next call. That comment and the file header both need updating, since they describe what the panel holds and which settings are read on each call.

The ScrollView and the column are created once in createView and kept in fields. setDataList calls removeAllViews on the panel, which also detaches the ScrollView, so the ScrollView has to be added back on every call after the title. I attach the column to the ScrollView once in createView, and I add the ScrollView to the panel only in setDataList, so the order is always title first and list second.

The sheet may be reused, and the cart fragment keeps its dialog in a field. A reused ScrollView would keep its old scroll offset, and the sheet would open halfway down the new list. After rebuilding, I therefore call scrollTo(0, 0).

Dividers need some care to keep today's look. Previously a title and two items gave title, line, item, line, item, because the divider was added whenever the panel already had a child. Now the loop checks the column's child count, so dividers fall only between items inside the column. The line under the title is added to the panel right after the title, but only when dataList is not empty. With a title and an empty list the panel shows just the title, as before, and the empty ScrollView measures at zero height. The comment about dividers changes to match.

Scrolling also brings a visual problem. The panel's rounded corners come only from its GradientDrawable background, and the ScrollView fills the panel's full rectangle. A button scrolled halfway under the top edge would show square white corners and square divider ends outside the panel's curve. Setting setClipToOutline(true) on mItemsLayout makes the background's rounded outline clip the children. That call exists only from API 21, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP and import Build. The minimum SDK probably allows older devices, and there the only loss is square corners while the list is mid-scroll.

The listener path does not change. Each button still captures its own final position, and the position is still the index into dataList, not into the panel's children. The title and the dividers never counted toward it, and they still do not. Neither existing caller sets the new option, so both get the default limit. Their short lists measure below it and render exactly as today, and their long lists now scroll.

A test should pin down several things. A ScrollView given an UNSPECIFIED spec and content taller than the limit measures exactly at the limit, and one with shorter content measures at the content height. A smaller AT_MOST bound from the parent is respected. A list of N items produces N buttons and N − 1 dividers inside the column, with one extra divider in the panel only when a title is shown and the list is not empty. The scroll offset is 0 after a second setDataList call, and a Builder limit above 60% of the screen height resolves to that 60%.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet entirely in code. The constructor makes a root column holding an items
  * panel and a separate 取消 button, then sets the window to full width at the bottom with the
- * input-method slide animation. Every setting lives in the Builder, which the dialog keeps and
- * reads both while building the view and each time setDataList rebuilds the items panel. Item
+ * input-method slide animation. The items panel keeps the title at its top and puts the item
+ * buttons in a scroll view with a height limit, so a long list scrolls inside the sheet instead of
+ * pushing the title and 取消 off the screen. Every setting lives in the Builder, which the dialog
+ * keeps and reads both while building the view and each time setDataList rebuilds the items
+ * panel. Item
  * buttons and 取消 all come from createButton, so they share the rounded white background, the grey
  * pressed state and the minimum height.
  */
@@ -10,17 +13,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravelin.dafu.R;
@@ -31,6 +37,7 @@
  * A sheet at the bottom of the screen: an optional title, one button per item and a 取消 button.
  * setDataList fills in the items and shows the sheet. Tapping an item calls the listener with the
  * button and its position; the listener decides when to close. The sheet is built in code.
+ * Items taller than the height limit scroll, while the title and 取消 stay in place.
  */
 public class SelectDialog extends Dialog {
 
@@ -42,10 +49,16 @@
 
     private LinearLayout mItemsLayout;
 
+    /** Holds the item buttons; it scrolls once they are taller than the height limit. */
+    private MaxHeightScrollView mScrollView;
+
+    /** The column of item buttons and dividers inside mScrollView. */
+    private LinearLayout mListLayout;
+
     /**
      * The cancel colour and the text size are read once here through createView, but the title and
-     * item settings are read again on every setDataList call, because the dialog keeps the Builder
-     * itself.
+     * item settings and the height limit are read again on every setDataList call, because the
+     * dialog keeps the Builder itself.
      */
     private SelectDialog(Builder builder) {
         super(builder.mActivity, R.style.UiDialog);
@@ -66,7 +79,9 @@
     /** Replaces the items with one button per string and shows the sheet. */
     public void setDataList(List<String> dataList) {
         mItemsLayout.removeAllViews();
-        // The title is rebuilt as well, so Builder title changes appear on the next call.
+        mListLayout.removeAllViews();
+        // The title is rebuilt as well, so Builder title changes appear on the next call. It sits
+        // outside the scroll view, so it stays in sight however long the list is.
         if (mBuilder.mShowTitle) {
             TextView title = new TextView(getContext());
             title.setText(mBuilder.mTitleText);
@@ -75,12 +90,16 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, dp(14), 0, dp(14));
             mItemsLayout.addView(title);
+            // The line under the title only appears when there are items below it.
+            if (!dataList.isEmpty()) {
+                addDivider(mItemsLayout);
+            }
         }
         for (int i = 0; i < dataList.size(); i++) {
-            // A divider goes before every child except the first, which may be the title: a title
-            // and two items give title, line, item, line, item.
-            if (mItemsLayout.getChildCount() > 0) {
-                addDivider(mItemsLayout);
+            // A divider goes before every item except the first: a title and two items give title,
+            // line, item, line, item, with the last three inside the scroll view.
+            if (mListLayout.getChildCount() > 0) {
+                addDivider(mListLayout);
             }
             // Copied into a final local because the click listener captures it; each button keeps
             // its own position.
@@ -96,8 +115,16 @@
                     }
                 }
             });
-            mItemsLayout.addView(button);
-        }
+            mListLayout.addView(button);
+        }
+        // Read on every call like the title settings, so a changed limit or a rotated screen
+        // takes effect on the next call.
+        mScrollView.setMaxHeight(resolveMaxItemsHeight());
+        // removeAllViews above detached the scroll view as well, so it goes back after the title.
+        mItemsLayout.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A reused dialog would otherwise open at the old scroll offset.
+        mScrollView.scrollTo(0, 0);
         show();
     }
 
@@ -110,7 +137,19 @@
         mItemsLayout = new LinearLayout(getContext());
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout.setBackground(roundRect(Color.WHITE));
+        // The rounded background serves as the outline, so items scrolled under the top or bottom
+        // edge are cut along the panel's corners instead of showing square ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mItemsLayout.setClipToOutline(true);
+        }
         root.addView(mItemsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The scroll view is placed into the items panel by setDataList, after the title.
+        mListLayout = new LinearLayout(getContext());
+        mListLayout.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new MaxHeightScrollView(getContext());
+        mScrollView.addView(mListLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button cancel = createButton("取消", mBuilder.mCancelTextColor, true);
@@ -175,6 +214,51 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The tallest the item list may grow before it scrolls, in pixels: the Builder's limit, held
+     * to at most 60% of the screen height, or that 60% when no limit was set. The rest of the
+     * screen leaves room for the title and 取消.
+     */
+    private int resolveMaxItemsHeight() {
+        int screenLimit = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
+        if (mBuilder.mMaxItemsHeight > 0) {
+            return Math.min(dp(mBuilder.mMaxItemsHeight), screenLimit);
+        }
+        return screenLimit;
+    }
+
+    /** A ScrollView that wraps its content up to a height limit and scrolls beyond it. */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified height, or a larger one, becomes "at most the limit"; a smaller
+                // bound from the parent is kept as it is.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
 
         private Activity mActivity;
@@ -193,6 +277,11 @@
         private int mCancelTextColor = Color.parseColor("#007AFE");
 
         private float mItemTextSize = 17;
+
+        /**
+         * Height limit of the item list in dp; 0 means 60% of the screen height.
+         */
+        private int mMaxItemsHeight;
 
         private DialogOnItemClickListener mListener;
 
@@ -234,6 +323,15 @@
             return this;
         }
 
+        /**
+         * Height in dp past which the items scroll; the title and 取消 stay outside it. A value of
+         * 0 or less, the default, uses 60% of the screen height, which is also the most allowed.
+         */
+        public Builder setMaxItemsHeight(int heightDp) {
+            mMaxItemsHeight = heightDp;
+            return this;
+        }
+
         public Builder setOnItemListener(DialogOnItemClickListener listener) {
             mListener = listener;
             return this;
